The five asynchronous file writers (event, error, JSON syntax, magician error and magician event) each repeat the same steps by hand. Each builds the category folder, adds a dated subfolder, makes a timestamped error_ file name with a random suffix and hands the result to LogFileWriter.writeAsync. The three folder getters also rebuild the category path themselves. Any change to the folder layout or naming scheme has to be made five or eight times, and one copy can easily drift from the others. The path and name scheme should be defined once. Folder names, file names, written text, logcat echoes and reported caller frames must stay exactly as they are.

Each async writer hands a Runnable to TaskRunner.execute. Inside run() it follows the same sequence. It calls DateStamp.now() and keeps the result in a variable named filename. It uses that value as a subfolder under LogFileWriter.logDirectory plus File.separator plus a category name. It then creates a Time, sets it to now, and reassigns filename to "error_" plus the time formatted with %Y-%m-%d_%H:%M:%S, plus new Random().nextInt(10000), plus ".txt". Finally it calls LogFileWriter.writeAsync(tag, text, directory, filename, false). The only things that differ between the five copies are the category constant, the text written and whether the message is echoed to logcat at info level.

The duplication makes the code awkward in two ways. Reusing one variable first for the date subfolder and then for the file name reads badly, and the event writer needs a comment to explain it. The long comment that documents the naming scheme lives only in logEventAsyncDetail, so the other four copies carry the same scheme with no explanation. The getters getJsonSyntaxLogFile, getMagicianErrorLogFile and getMagicianEventLogFile build the category folder string again as well. That concatenation is the root that the async writers extend.

I want one private method that returns the category folder string, used both by the getters and by the writing step. I also want a second private method that takes a category name, a tag and the already prepared text, and does the whole dated-folder, timestamped-name and writeAsync sequence. Each run() body then shrinks to a call to that second method with the right text, followed by the logcat echo where one exists.

The most delicate point is formatWithDetail. It reads Thread.currentThread().getStackTrace() and takes index 4, which is a fixed depth. Inside the runnables the chain under it is getStackTrace, then formatWithDetail, then run, then whatever TaskRunner puts below. If I moved the formatWithDetail call inside the new writing method, one extra frame would sit between run and formatWithDetail. Index 4 would then name a different frame whenever showDetail is true. So formatWithDetail stays a direct call inside run(), evaluated as an argument to the new method. The new method receives a finished String and never touches the stack. This keeps the chain to formatWithDetail identical for logEventAsyncDetail and logErrorAsyncDetail. I note this next to the calls so nobody later folds the formatting into the helper.

An obvious alternative is a single helper that itself calls TaskRunner.execute and takes flags for whether to format and whether to echo. I reject it for two reasons. The three kinds of text do not reduce to one rule. Event and error writes use formatWithDetail(String.valueOf(logMessage), showDetail). The magician writes use String.valueOf(logMessage). The JSON writer passes its String logMessage through untouched, so a null message reaches writeAsync as null rather than as the text "null". A flag-driven helper would need a third mode to preserve that, and it would also move the formatWithDetail call site deeper, with the stack depth problem above. Keeping the Runnable in each public method and extracting only the shared body is the smaller and safer step.

Timing has to stay the same. The comment in logEventAsyncDetail says the path and name are built inside the runnable, so the timestamp reflects when TaskRunner runs it. The new writing method is called from run(), so DateStamp.now() and Time.setToNow() still execute on the TaskRunner thread at run time. That comment stays true. The order of those two calls also stays the same, DateStamp.now() first and then the Time. If DateStamp.now() rolls over near midnight, the folder and the file time can differ in the same way they can today.

The logcat echo stays in each run() body that has one, after the write: if(enabled) info(tag, logMessage). I keep it there rather than pushing it into the writing method, because the JSON writer has no echo at all. The other four echo the raw logMessage, not the formatted text. The explanatory comment about the echo ignoring showDetail stays beside the event writer's echo line.

The naming-scheme comment moves from the event writer onto the new writing method, where it now covers all five categories. It keeps the same content: error_ prefix, the time pattern, the random number from 0 to 9999 with no separator, .txt, the note that the random suffix makes a clash within one second unlikely but not impossible, and the remark that event files use the error_ prefix too, now phrased as every category using it. It also keeps the point that the write does not depend on enabled.

To make this concrete, take logEventAsync("Tag", "hello"). Suppose run() executes at 14:07:09 on 5 March 2024, DateStamp.now() returns some value D, and nextInt yields 42. Today the directory is LogFileWriter.logDirectory + "/" + "event_log" + "/" + D. The file name is error_2024-03-05_14:07:0942.txt and the written text is "hello", because showDetail is false and formatWithDetail returns the message unchanged. With the new code, the category folder helper returns logDirectory + "/" + "event_log". The writing method appends "/" + D and builds the same name from the same Time and Random calls, so writeAsync receives exactly the same five values. The echo info("Tag", "hello") still fires only when enabled is true.

For the JSON writer with a null message, the present code calls writeAsync(tag, null, directory, filename, false) and echoes nothing. The new run() passes logMessage straight into the writing method's String parameter, and the method passes it on unchanged, so writeAsync still receives null. For the magician writers, String.valueOf(logMessage) is still computed in run() and passed as the text. A null Object message still becomes "null" in the file.

The getters return new File(categoryDirectory(name)). That string is identical to the present LogFileWriter.logDirectory + File.separator + name, so getJsonSyntaxLogFile and the two magician getters return equal File objects. Their comment about returning the category folder rather than a log file stays accurate. The public constants eventLogName and errorLogName keep their names and values, and no public signature changes. Callers such as the ones using info, errorStack and appendToFile are untouched, because none of the logcat or synchronous file methods are involved.

The imports of Time, Random and File are all still needed by the new methods, so none change. The new writing method declares directory and filename as separate locals, which removes the confusing reuse of a single variable for both roles.

A test would pin down that for each of the five public async methods, with a fixed DateStamp, Time and Random, writeAsync receives the same tag, text, directory, file name and false flag as before. That includes a null message for logJsonSyntaxAsync arriving as null and for logMagicianErrorAsync arriving as "null". The test should check that the info echo appears only when enabled is true and never for the JSON writer. It should also check that with showDetail true, the suffix formatWithDetail appends for the event and error writers names the same frame as before, which guards the stack-depth concern. A short check that each getter's path equals logDirectory plus separator plus the category name covers the shared folder helper.

@@ -269,19 +269,10 @@
         // runs it, not when this method was called.
         TaskRunner.execute(new Runnable() {
             public void run() {
-                // The DateStamp.now() value becomes a subfolder under the category folder; the
-                // variable is then reused for the file name.
-                String filename = DateStamp.now();
-                String directory = LogFileWriter.logDirectory + File.separator + Logger.eventLogName + File.separator + filename;
-                Time now = new Time();
-                now.setToNow();
-                // The name is error_, then the time as %Y-%m-%d_%H:%M:%S, then a random number
-                // from 0 to 9999 with no separator, then .txt. The random suffix makes a clash
-                // between two writes in the same second unlikely but not impossible. Event files
-                // use the error_ prefix too.
-                filename = ("error_" + now.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt");
-                // The file write happens whether or not enabled is set.
-                LogFileWriter.writeAsync(tag, formatWithDetail(String.valueOf(logMessage), showDetail), directory, filename, false);
+                // formatWithDetail is called here, directly from run(), not inside writeDatedLog,
+                // so its fixed stack depth lands on the same frame for every async writer. The
+                // file write happens whether or not enabled is set.
+                writeDatedLog(Logger.eventLogName, tag, formatWithDetail(String.valueOf(logMessage), showDetail));
                 // Echoes the raw message to logcat at info level, without the caller suffix even
                 // when showDetail is true.
                 if(enabled) info(tag, logMessage);
@@ -300,14 +291,7 @@
         // Same steps as logEventAsyncDetail, but under the error_log category folder.
         TaskRunner.execute(new Runnable() {
             public void run() {
-                String filename = DateStamp.now();
-
-                String directory = LogFileWriter.logDirectory + File.separator + Logger.errorLogName + File.separator + filename;
-
-                Time now = new Time();
-                now.setToNow();
-                filename = ("error_" + now.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt");
-                LogFileWriter.writeAsync(tag, formatWithDetail(String.valueOf(logMessage), showDetail), directory, filename, false);
+                writeDatedLog(Logger.errorLogName, tag, formatWithDetail(String.valueOf(logMessage), showDetail));
                 if(enabled) info(tag, logMessage);
 
             }
@@ -326,14 +310,7 @@
         // without formatWithDetail, and nothing goes to logcat.
         TaskRunner.execute(new Runnable() {
             public void run() {
-                String filename = DateStamp.now();
-
-                String directory = LogFileWriter.logDirectory + File.separator + Logger.jsonSyntaxLogName + File.separator + filename;
-
-                Time now = new Time();
-                now.setToNow();
-                filename = ("error_" + now.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt");
-                LogFileWriter.writeAsync(tag, logMessage, directory, filename, false);
+                writeDatedLog(Logger.jsonSyntaxLogName, tag, logMessage);
             }
         });
     }
@@ -410,12 +387,7 @@
         TaskRunner.execute(new Runnable() {
             public void run() {
 
-                String filename = DateStamp.now();
-                String directory = LogFileWriter.logDirectory + File.separator + Logger.magicianErrorLogName + File.separator + filename;
-                Time now = new Time();
-                now.setToNow();
-                filename = ("error_" + now.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt");
-                LogFileWriter.writeAsync(tag, String.valueOf(logMessage), directory, filename, false);
+                writeDatedLog(Logger.magicianErrorLogName, tag, String.valueOf(logMessage));
                 if(enabled) info(tag, logMessage);
 
 
@@ -430,12 +402,7 @@
     public static void reportMagicianEvent(final String tag, final Object logMessage) {
         TaskRunner.execute(new Runnable() {
             public void run() {
-                String filename = DateStamp.now();
-                String directory = LogFileWriter.logDirectory + File.separator + Logger.magicianEventLogName + File.separator + filename;
-                Time now = new Time();
-                now.setToNow();
-                filename = ("error_" + now.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt");
-                LogFileWriter.writeAsync(tag, String.valueOf(logMessage), directory, filename, false);
+                writeDatedLog(Logger.magicianEventLogName, tag, String.valueOf(logMessage));
                 if(enabled) info(tag, logMessage);
             }
         });
@@ -444,15 +411,35 @@
     public static File getJsonSyntaxLogFile() {
         // Returns the category folder itself, the parent of the dated subfolders, not one log
         // file; constructing the File creates nothing on disk.
-        return new File(LogFileWriter.logDirectory + File.separator + jsonSyntaxLogName);
+        return new File(categoryDirectory(jsonSyntaxLogName));
     }
 
     public static File getMagicianErrorLogFile() {
-        return new File(LogFileWriter.logDirectory + File.separator + magicianErrorLogName);
+        return new File(categoryDirectory(magicianErrorLogName));
     }
 
     public static File getMagicianEventLogFile() {
-        return new File(LogFileWriter.logDirectory + File.separator + magicianEventLogName);
+        return new File(categoryDirectory(magicianEventLogName));
+    }
+
+    // Category folder under LogFileWriter.logDirectory, shared by the async writers and the
+    // get...LogFile methods.
+    private static String categoryDirectory(String categoryName) {
+        return LogFileWriter.logDirectory + File.separator + categoryName;
+    }
+
+    // Writes text to a new file in a DateStamp.now() subfolder of the category folder. The name is
+    // error_, then the time as %Y-%m-%d_%H:%M:%S, then a random number from 0 to 9999 with no
+    // separator, then .txt. The random suffix makes a clash between two writes in the same second
+    // unlikely but not impossible. Every category, events included, uses the error_ prefix. The
+    // write does not depend on enabled. Called from inside the TaskRunner runnables, so the date
+    // and time are taken when the runnable runs.
+    private static void writeDatedLog(String categoryName, String tag, String text) {
+        String directory = categoryDirectory(categoryName) + File.separator + DateStamp.now();
+        Time now = new Time();
+        now.setToNow();
+        String filename = "error_" + now.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt";
+        LogFileWriter.writeAsync(tag, text, directory, filename, false);
     }
 
 
